The offers tab has no way to recover when its category feed fails to load. One failed request leaves an empty list with only a log line, and nothing tries again until the fragment's view is rebuilt. The opposite case costs too much: every time the pager rebuilds the view, the feed is fetched again and the new-offers count event is posted again. A request still running when the view is torn down is also never stopped.

The tab should retry a failed load a few times, waiting longer each time. It should keep categories it has already loaded for the life of the fragment and show them again when the view is rebuilt, without fetching them again. The count event should be posted once per successful load. Requests and retries should stop when the view goes away.

Today everything happens inside onCreateView. It inflates the layout, finds the RecyclerView into a final local, and starts an AndroidNetworking GET tagged with the fragment. All of the work lives in the anonymous ParsedRequestListener. onResponse counts offers newer than lastOffersCheckedTime and posts an OfferFragmentOffersCountUpdaterEvent when the total is above zero. It then builds either the locked three-item list or the full list and wires the rate banner. onError only logs.

That layout has three consequences. The first is that a failed request is final. The RecyclerView never gets an adapter, and no second attempt happens until Android destroys and recreates the view.

The second is that a successful load is thrown away whenever the view is recreated. The fragment is handed out by the tabs adapter, so it probably lives in a pager that can drop and rebuild its view while keeping the instance. Each rebuild fetches the feed again and posts the count event again.

The third is that the request tagged with this fragment is never cancelled, so its callback can reach a fragment whose views are gone.

I want to take the binding apart from the loading. onCreateView keeps inflating, finding views and creating Preferences. After that it either binds a list the instance already holds, or resets the retry counter and starts a load. The request moves into its own loadOffers method, unchanged except for the first line of onResponse, what happens after the counting, and onError. The adapter and banner setup moves into bindOffers, which takes the list as a final parameter, so the click listener and the delayed unlock runnable can still capture it. The RecyclerView becomes a field. A null value then also serves as the sign that no view exists at the moment.

The counting and the count event stay in onResponse and do not move into bindOffers. That is the point of keeping the loaded list. A rebuilt view should show what was loaded without announcing the same new offers a second time. The per-category newOffersCount values were set on the list objects when they arrived, so they come back with the list. The trade-off is that a rebind shows counts computed against the lastOffersCheckedTime read at load time, not re-read. That matches what the user saw before the view was rebuilt. A fresh instance from newInstance still starts empty and loads again.

For failures I add scheduleRetry. onError calls it after logging. If the view is gone it does nothing. Past three attempts it logs that it is giving up. Otherwise it posts a runnable after RETRY_BASE_DELAY_MS shifted left by the attempt number, so the waits are 2000, 4000 and 8000 ms. When it fires, the runnable loads again only if a view still exists and nothing has been loaded in the meantime. onResponse resets the counter, so a later failure in the same instance starts over at the shortest wait. An unbounded loop or a fixed interval would keep hammering the feed when the device is offline. Three growing waits give a short blip a fair chance without turning the tab into a poller.

The retries need a handler that can be cleared as a group. So I add one field, viewHandler, bound to the main looper through Looper.getMainLooper() rather than the implicit looper of the constructing thread. Posting to it keeps the delayed loadOffers on the UI thread, where the views it touches belong. That needs an import of Looper.

onDestroyView is new. It removes everything pending on viewHandler, calls AndroidNetworking.cancel with the fragment as tag, which matches the setTag(this) already on the request, and nulls the RecyclerView field. Two follow-ups probably happen, depending on how the networking library reports a cancelled request. If it reports the cancel through onError, scheduleRetry sees the null field and stops there. If a response still slips through, onResponse stores the list and skips bindOffers because there is no RecyclerView, and the next onCreateView binds it. In both cases loadedOfferCategories is either null, which means the next view loads afresh, or filled, which means the next view binds it.

The unlock runnable in the banner's click handler has to move onto viewHandler as well. Today it goes through a bare new Handler(). Once views can be rebuilt against a kept list, that runnable becomes a real hazard. Say the user taps the banner, and within the two seconds the view is torn down and rebuilt. bindOffers runs again with isOffersUnlocked already committed as true. It sets lockedOffersList to null and builds the full adapter. Then the old runnable fires and calls clear on a null list. With the runnable on viewHandler, onDestroyView drops it. The flag has already been written with commit(), so the rebuilt view shows the whole list anyway and nothing is lost. I update the comment over that Handler to say it is the view's handler and is cleared when the view goes.

bindOffers resets lockedOffersList to null before deciding. Otherwise a locked list from an earlier view would survive into a rebind of an unlocked one, though offerFragmentLockVisibilityUpdate would still hide the banner because it reads the unlocked preference on every call. Constants.OFFER_VIEW_TYPE is now set at the top of bindOffers rather than at the start of onResponse. It still runs before any adapter is built, and it also runs on a rebind, which is when the adapter is recreated.

Take an example. A country feed has five categories, the offers are still locked, and the first two requests fail. Under the present lines the first failure logs and the tab stays blank. Under the new lines the first error posts a retry in 2000 ms, and the second error posts another in 4000 ms. When the third request succeeds, onResponse resets the counter, counts, posts the event if anything is newer, stores the list and binds it. The banner becomes visible and indices 0 to 2 are shown. If all four requests fail, the log says the loader gave up after 3 retries and the tab stays blank until the view is rebuilt.

A second example. The feed returns two categories with two offers newer than the stored time, and the pager later rebuilds the view. The present code fetches again and posts a second event with a total of 2. The new code calls bindOffers on the kept list and shows both categories with their stored counts. No request is made and no event is posted. Two categories never reach the lock branch, so the banner visibility is left untouched, as before.

The header comment changes too. It now says that failed loads are retried and that loaded categories are kept across view rebuilds. The comment above the request changes as well, because the list is no longer built inside that callback. The lock example comments move with the code unchanged. The onMessageEvent handler, the lock-visibility callback and newInstance stay as they are.

A test should check several things. A failing load makes exactly four requests at growing intervals. A success resets the counter. A destroyed view schedules no retries and leaves nothing pending. A rebuilt view after a successful load makes no request and posts no count event. Unlocking and then rebuilding the view within two seconds shows the full list without a crash.

@@ -5,6 +5,8 @@
  * Tapping the banner runs the rate action, stores the unlocked flag and fills in the full list two
  * seconds later. The fragment listens on the default EventBus from onStart to onStop, and it acts
  * as the adapter's lock-visibility callback.
+ * A failed load is retried a few times with growing waits. Loaded categories are kept for the life
+ * of the fragment, so a rebuilt view binds them again instead of fetching and counting anew.
  */
 package com.renmetix.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,8 @@
 
     private static final String TAG = OffersFragment.class.getCanonicalName();
     private static final int PEMISSION_REQUEST_CODE = 100;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private Preferences preferences;
     private LinearLayout llOffersRateLayout;
     /**
@@ -60,6 +65,19 @@
      */
     private List<OfferCategoriesApp> lockedOffersList = null;
     private OfferAppViewAdapter offerAppViewAdapter;
+    /**
+     * Null while no view exists, between onDestroyView and the next onCreateView.
+     */
+    private RecyclerView rvOfferAppsContainer;
+    /**
+     * The last successfully loaded categories, with their new offer counts already set.
+     */
+    private List<OfferCategoriesApp> loadedOfferCategories = null;
+    private int retryAttempt = 0;
+    /**
+     * Runs retries and the delayed unlock. Everything pending is dropped when the view is destroyed.
+     */
+    private final Handler viewHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onStart() {
@@ -75,6 +93,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending retries, the delayed unlock and a request still in flight all belong to the view
+        // that is going away.
+        viewHandler.removeCallbacksAndMessages(null);
+        AndroidNetworking.cancel(this);
+        rvOfferAppsContainer = null;
+    }
+
     /**
      * MAIN thread mode delivers the event on the UI thread, which lets the adapter refresh safely.
      * The handler resets the shared static view type to categories before redrawing.
@@ -91,13 +119,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.offers_fragment, container, false);
 
-        final RecyclerView rvOfferAppsContainer = view.findViewById(R.id.rvOfferAppsContainer);
+        rvOfferAppsContainer = view.findViewById(R.id.rvOfferAppsContainer);
 
         llOffersRateLayout = view.findViewById(R.id.llOffersRateLayout);
         preferences = new Preferences(getContext());
 
-        // The whole list is built inside this callback. Until the response arrives the
-        // RecyclerView has no adapter.
+        // A view rebuilt by the pager binds the categories loaded for an earlier view instead of
+        // fetching them and posting the count event a second time.
+        if(loadedOfferCategories != null) {
+            bindOffers(loadedOfferCategories);
+        }else {
+            retryAttempt = 0;
+            loadOffers();
+        }
+        return view;
+    }
+
+    /**
+     * Fetches the categories feed and counts the new offers. The list is bound once it arrives,
+     * provided a view still exists. Until then the RecyclerView has no adapter.
+     */
+    private void loadOffers() {
         AndroidNetworking.get(NetworkConstants.getFirebaseSelectedCountryBaseUrl() + "offer_categories_timestamped_data.json")
                 .setTag(this)
                 .setPriority(Priority.HIGH)
@@ -106,7 +148,7 @@
                     @Override
                     public void onResponse(final List<OfferCategoriesApp> offerCategoriesApps) {
 
-                        Constants.OFFER_VIEW_TYPE = Constants.OFFER_TYPE_CATEGORIES;
+                        retryAttempt = 0;
                         // If no check time has been stored, 100 is used. Every offer whose
                         // updatedTime is above 100 then counts as new.
                         long lastCheckedTime = preferences.getPreferences().getLong("lastOffersCheckedTime", 100l);
@@ -140,64 +182,109 @@
                             EventBus.getDefault().post(event);
                         }
 
-                        // The lock applies only to more than three categories. For example, 5
-                        // categories while still locked show just indices 0 to 2, while 3
-                        // categories are always shown in full.
-                        if(offerCategoriesApps.size() > 3) {
-                            if(!preferences.getPreferences().getBoolean("isOffersUnlocked", false)) {
-                                llOffersRateLayout.setVisibility(View.VISIBLE);
-                                lockedOffersList = new ArrayList<>();
-                                for (int i = 0; i < 3; i++) {
-                                    lockedOffersList.add(offerCategoriesApps.get(i));
-                                }
-                                // The fragment passes itself to the adapter as the
-                                // OfferFragmentLockVisiblityUpdater callback.
-                                offerAppViewAdapter = new OfferAppViewAdapter(getContext(), lockedOffersList, OffersFragment.this);
-                            }else {
-                                offerAppViewAdapter = new OfferAppViewAdapter(getContext(), offerCategoriesApps, OffersFragment.this);
-                            }
-                        }else {
-                           offerAppViewAdapter = new OfferAppViewAdapter(getContext(), offerCategoriesApps, OffersFragment.this);
+                        loadedOfferCategories = offerCategoriesApps;
+                        // The view may have been destroyed while the request was running. The list
+                        // is kept and bound by the next onCreateView.
+                        if(rvOfferAppsContainer != null) {
+                            bindOffers(offerCategoriesApps);
                         }
-
-                        rvOfferAppsContainer.setAdapter(offerAppViewAdapter);
-                        rvOfferAppsContainer.setLayoutManager(new LinearLayoutManager(getContext()));
-
-                        llOffersRateLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Events.getInstance().pushCategorigedEvent("App Opened", "App Opened Category", "Offers");
-                                Events.getInstance().pushCategorigedEvent("Rate App", "position", "Locked Offers");
-                                ActionManager.perform(getContext(), "rateApp");
-                                // commit() writes the unlocked flag synchronously, so the flag is
-                                // stored before the delayed list change runs.
-                                preferences.getEditor().putBoolean("isOffersUnlocked", true).commit();
-
-                                // The Handler posts to the looper of the click, which is the main
-                                // thread, so the view changes run on the UI thread after 2000 ms.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        llOffersRateLayout.setVisibility(View.GONE);
-                                        // lockedOffersList is refilled in place with every
-                                        // category and no new adapter is built. The adapter is
-                                        // then notified to redraw.
-                                        lockedOffersList.clear();
-                                        lockedOffersList.addAll(offerCategoriesApps);
-                                        offerAppViewAdapter.notifyDataSetChanged();
-                                    }
-                                }, 2000);
-                            }
-                        });
-
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.d(TAG, "onError: " + anError.toString());
+                        scheduleRetry();
                     }
                 });
-        return view;
+    }
+
+    /**
+     * Builds the adapter and the rate banner for a loaded list. Used for a fresh response and for
+     * a view rebuilt after the list was already loaded.
+     */
+    private void bindOffers(final List<OfferCategoriesApp> offerCategoriesApps) {
+        Constants.OFFER_VIEW_TYPE = Constants.OFFER_TYPE_CATEGORIES;
+        // An earlier view may have built a locked list. It is dropped here so that a list unlocked
+        // in the meantime is shown in full.
+        lockedOffersList = null;
+
+        // The lock applies only to more than three categories. For example, 5
+        // categories while still locked show just indices 0 to 2, while 3
+        // categories are always shown in full.
+        if(offerCategoriesApps.size() > 3) {
+            if(!preferences.getPreferences().getBoolean("isOffersUnlocked", false)) {
+                llOffersRateLayout.setVisibility(View.VISIBLE);
+                lockedOffersList = new ArrayList<>();
+                for (int i = 0; i < 3; i++) {
+                    lockedOffersList.add(offerCategoriesApps.get(i));
+                }
+                // The fragment passes itself to the adapter as the
+                // OfferFragmentLockVisiblityUpdater callback.
+                offerAppViewAdapter = new OfferAppViewAdapter(getContext(), lockedOffersList, OffersFragment.this);
+            }else {
+                offerAppViewAdapter = new OfferAppViewAdapter(getContext(), offerCategoriesApps, OffersFragment.this);
+            }
+        }else {
+           offerAppViewAdapter = new OfferAppViewAdapter(getContext(), offerCategoriesApps, OffersFragment.this);
+        }
+
+        rvOfferAppsContainer.setAdapter(offerAppViewAdapter);
+        rvOfferAppsContainer.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        llOffersRateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Events.getInstance().pushCategorigedEvent("App Opened", "App Opened Category", "Offers");
+                Events.getInstance().pushCategorigedEvent("Rate App", "position", "Locked Offers");
+                ActionManager.perform(getContext(), "rateApp");
+                // commit() writes the unlocked flag synchronously, so the flag is
+                // stored before the delayed list change runs.
+                preferences.getEditor().putBoolean("isOffersUnlocked", true).commit();
+
+                // viewHandler posts to the main thread, so the view changes run on the UI thread
+                // after 2000 ms. If the view is destroyed first, the runnable is dropped and the
+                // stored flag makes the next view show the full list.
+                viewHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        llOffersRateLayout.setVisibility(View.GONE);
+                        // lockedOffersList is refilled in place with every
+                        // category and no new adapter is built. The adapter is
+                        // then notified to redraw.
+                        lockedOffersList.clear();
+                        lockedOffersList.addAll(offerCategoriesApps);
+                        offerAppViewAdapter.notifyDataSetChanged();
+                    }
+                }, 2000);
+            }
+        });
+    }
+
+    /**
+     * Schedules another load after a failure, waiting 2000, 4000 and then 8000 ms. After
+     * MAX_RETRY_ATTEMPTS failures it gives up until the view is rebuilt.
+     */
+    private void scheduleRetry() {
+        // A request cancelled by onDestroyView can also end here. Without a view there is nothing
+        // to fill, and the next onCreateView starts a fresh load.
+        if(rvOfferAppsContainer == null) {
+            return;
+        }
+        if(retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(TAG, "scheduleRetry: giving up after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt += 1;
+        Log.d(TAG, "scheduleRetry: attempt " + retryAttempt + " in " + delay + " ms");
+        viewHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(rvOfferAppsContainer != null && loadedOfferCategories == null) {
+                    loadOffers();
+                }
+            }
+        }, delay);
     }
 
     public static OffersFragment newInstance(String text) {
